On the Sunday timetable of class 10أ, the test checks only the first row ("1- 2") and the row count. Periods 3–4 and the lone period 5 are checked only through the share text, so the list itself could show the wrong teacher, subject or period label for those rows and still pass. Each row of that day should be checked as the screen shows it.

In j14 the timetable screen is set to day position 0, and the list is checked in only two ways. Row 0 is built through getView(0, null, list), and its visible texts are compared with "[1- 2, خالد يوسف المالكي, رياضيات, A101, صباحي]". Then the adapter count is checked to be 3. The share text built afterwards names all three periods: "1- 2" with mathematics, "3- 4" with Arabic taught by سعيد محمد الشيخ, and "5" with mathematics again. But that text comes from the share path, not from the rows the adapter builds. A fault in the row view that swaps the teacher and subject, or shows "5- 5" for an unmerged period, would go unnoticed.

I want a helper beside items that gives, for a list, the visible texts of every row. Each row is built fresh through getView(i, null, list) and read with Host.texts, the same way the existing row-0 check already reads it. items cannot do this job, because it goes through each adapter item's toString, which says nothing about what the row view shows. Building rows through getView rather than reading laid-out children also covers rows that would be off screen, matching how items counts them. Each row is kept as the toString of its text list, so the expected values keep the bracketed form the file already uses. It also avoids depending on the exact element type that Host.texts returns, beyond its get and toString use elsewhere.

With the helper, j14 reads the day once and checks all three rows in order. Row 0 stays exactly as before. Row 1 should read "[3- 4, سعيد محمد الشيخ, لغة عربية, A101, صباحي]". Row 2 should read "[5, خالد يوسف المالكي, رياضيات, A101, صباحي]". The labels follow the share text's "*الحصة 3- 4:*" and "*الحصة 5:*", and the field order follows row 0. Today, if the Arabic lesson were shown under the wrong teacher, only the share comparison could catch it. With the new checks, row 1 itself would fail. The count check of 3 stays. I keep the merge comment accurate by saying that the second pair merges too and the lone period carries no dash.

Edge cases are few. If the adapter held fewer than 3 rows, get(2) would throw before the count assertion ran, which still fails the test clearly. I leave the day-5 blank-lesson case and the 10ب evening row as they are. For the blank lesson I do not know for sure which texts Host.texts keeps when fields are empty, so asserting its full text would be a guess.

The pinned facts are these: both merged pairs appear as one row each, an unmerged period shows its bare number, the teacher and subject line up per row, and the shift reads صباحي on every row of this morning class.

@@ -72,6 +72,17 @@
     static List<String> items(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /**
+     * Builds every row of a list fresh through getView(position, null, list) and reads its visible
+     * texts with Host.texts, so rows off screen are checked too. Each row is kept as the bracketed
+     * form of its texts, the same form the single-row checks compare against.
+     */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(Host.texts(list.getAdapter().getView(i, null, list)).toString());
         return out;
     }
 
@@ -323,8 +334,12 @@
         assertEquals(Functions.getDayeOfWeek() - 1, timetable.timetable_sp_DAY_NO.getSelectedItemPosition());
         select(timetable.timetable_sp_DAY_NO, 0);
         ListView list = timetable.timetable_lv;
-        // Periods 1 and 2 share one row, shown as "1- 2", so the day has 3 rows.
-        assertEquals("[1- 2, خالد يوسف المالكي, رياضيات, A101, صباحي]", Host.texts(list.getAdapter().getView(0, null, list)).toString());
+        // Periods 1 and 2 share one row, shown as "1- 2", periods 3 and 4 share the next one, and
+        // period 5 stands alone with no dash, so the day has 3 rows in period order.
+        List<String> day = rows(list);
+        assertEquals("[1- 2, خالد يوسف المالكي, رياضيات, A101, صباحي]", day.get(0));
+        assertEquals("[3- 4, سعيد محمد الشيخ, لغة عربية, A101, صباحي]", day.get(1));
+        assertEquals("[5, خالد يوسف المالكي, رياضيات, A101, صباحي]", day.get(2));
         assertEquals(3, list.getAdapter().getCount());
         // The expected text is built with the platform line separator, so it can match the share
         // text exactly.
